RoundMaskImageView can only round its corners by fixed pixel radii, so nobody can ask for a fully round image. A caller who wants a round avatar has to know the laid-out size, pass half of it to `setRadius`, and repeat that after every resize. Please let callers request full rounding once, through a `setCircle()` method. All four radii should then be half of the view's shorter side and stay so when the size changes. Calling `setRadius` afterwards goes back to fixed radii. Views that never ask for this must look as they do now.

The radii here are plain pixel values. They start at `0f`, come from the style attributes or from `setRadius`, and then stay put until somebody sets them again. Nothing in the class connects them to the size of the view. For slightly softened corners that is fine, but a round image needs a radius of half the side, and that number is only known after layout. The fragment for reply comments already uses this view for an avatar and sets its mask colour, so a round shape is a natural thing to want from it.

Take a view laid out at 120 by 120 pixels. Today a caller gets a circle by passing 60 for each corner. If the view later becomes 200 by 200, `leftTopRadius` and the others are still 60, which leaves 80 pixels of straight edge on every side. With the radii tied to the size, the same view gets 60 at first and 100 after the resize, and the caller does nothing in between. A caller who asks before layout is worse off today, because `width` and `height` are still 0 then and there is no useful number to pass.

I considered letting `setRadius` accept a special value, such as a negative number, to mean full rounding. That does not work, because a radius of zero or less already means that the corner has no mask, and existing callers may depend on it. A style attribute would also be convenient, but it needs a declaration in the resources, outside this class. A separate public method, `setCircle`, keeps the meaning of `setRadius` intact and is enough for code that already configures the view at run time.

The view has to remember the request, so I add a private `circle` flag that is false by default. `setCircle` sets it and immediately applies the current `width` and `height`, because a view that is already laid out may not change size again. `onSizeChanged` applies the new size only when the flag is set. On a view without a size, the first step yields a radius of 0, so there are no masks yet, and the platform's size callback supplies the real radius before anything visible is drawn.

`setRadius` must clear the flag, otherwise the next size change would silently overwrite the values the caller has just given. For the same reason the size callback cannot go through `setRadius`, since that would switch the mode off again. I therefore move the present body of `setRadius` into a private `updateRadius`, which both paths share. `setRadius` itself only clears the flag and delegates, so its effect on a view with fixed radii is the same as before.

The radius comes from integer division of the shorter side, converted to `Float` afterwards. The mask bitmaps have whole-pixel sides, so a fractional radius would leave each bitmap smaller than the radius used to position it. For a 75 by 75 view I get 37 rather than 37.5. The right-hand masks then start at x = 38, and one column in the middle stays unmasked, which is harmless. Using the shorter side also means that masks never overlap: a 200 by 80 view gets a radius of 40 and looks like a pill rather than an ellipse.

There are limits to accept. The masks sit at the corners of the canvas, so padding around the image is not taken into account, just as with fixed radii. Each new size that changes half of the shorter side also needs masks for a new radius, so animating the size of such a view probably puts many bitmaps into the cache. It still has to be checked that the cache is bounded. The header comment lists what rebuilds the masks, so it has to mention `setCircle` and size changes too.

A test should lay out a view at 120 by 120 after `setCircle`, resize it to 200 by 200, and check that the corner pixels carry the mask colour while the midpoints of the edges do not. It should repeat this with `setCircle` called after layout. It should also check that `setRadius` with 8 for each corner survives a later resize, both on a fresh view and after `setCircle`. Finally, a 1 by 1 view should get a radius of 0 and draw without any mask.

@@ -1,8 +1,9 @@
 /*
  * Draws an image, then paints over up to four of its corners with small mask bitmaps so the image
  * looks rounded against a background of the mask colour. Radii and colour come from the
- * RoundMaskView style attributes in init, or later from setRadius and setColor, and each of these
- * rebuilds all four masks before onDraw uses them. Each mask is a square the size of its corner's
+ * RoundMaskView style attributes in init, or later from setRadius, setCircle and setColor, and each
+ * of these rebuilds all four masks before onDraw uses them. After setCircle, the masks are also
+ * rebuilt whenever the view's size changes. Each mask is a square the size of its corner's
  * radius, filled with the mask colour, with a quarter circle cleared out of it. Masks are stored
  * in RoundCornerBitmapCache under a key of corner, radius and colour, so a mask already in the
  * cache is reused instead of drawn again.
@@ -61,6 +62,12 @@
     private var rightBottomRadius: Float = 0f
 
     /**
+     * While true, all four radii follow the view's size; setCircle turns it on and setRadius turns
+     * it off.
+     */
+    private var circle: Boolean = false
+
+    /**
      * Fills the visible part of each mask; it is white unless the colour attribute or setColor
      * changes it.
      */
@@ -117,9 +124,26 @@
 
 
     /**
-     * A radius of zero or less removes that corner's mask.
+     * A radius of zero or less removes that corner's mask. The radii given here are fixed, so they
+     * also end the rounding started by setCircle.
      */
     fun setRadius(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        circle = false
+        updateRadius(leftTop, rightTop, leftBottom, rightBottom)
+    }
+
+
+    /**
+     * Rounds the view fully: every radius is half of the shorter side and follows later size
+     * changes. A square view becomes a circle, any other view gets semicircular ends.
+     */
+    fun setCircle() {
+        circle = true
+        updateCircleRadius(width, height)
+    }
+
+
+    private fun updateRadius(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
         leftTopRadius = leftTop
         rightTopRadius = rightTop
         leftBottomRadius = leftBottom
@@ -153,6 +177,21 @@
         createRightTopMask()
         createLeftBottomMask()
         createRightBottomMask()
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (circle) {
+            updateCircleRadius(w, h)
+        }
+    }
+
+
+    private fun updateCircleRadius(w: Int, h: Int) {
+        // Integer division keeps the radius equal to the whole-pixel side of the mask bitmaps.
+        val radius = (Math.min(w, h) / 2).toFloat()
+        updateRadius(radius, radius, radius, radius)
     }
 
 
